The list of reading dates can be wrong around a daylight saving change. Each entry is found by going back a multiple of 24 hours, but a local day can last 23 or 25 hours. Shortly after midnight, a date can be missing and Yesterday can name the day before yesterday; late in the evening, the same date can appear twice. A user could then submit a reading for the wrong day. Every calendar date should appear exactly once, with the right label. It should also be possible to build the list for a chosen moment, so these cases can be tested.

buildDayOptions reads the current instant once, subtracts dayOffset * 24 hours for each entry, and converts each result to a local date in timeZone. That is only correct while every local day lasts 24 hours. On the two days a year when many zones change their clocks, a day lasts 23 or 25 hours, and the subtraction can land on the wrong side of midnight.

The spring case drops a date. Take Europe/London at 00:30 on Monday 31 March 2025, which is 23:30 UTC on 30 March. Going back 24 hours gives 23:30 UTC on 29 March, and London is still on GMT at that point, so the local date is Saturday 29 March. With numberOfDays set to 3, the present code yields queryDate values "2025-03-31", "2025-03-29" and "2025-03-28". Sunday is missing, and the entry labelled Yesterday points at Saturday.

The autumn case repeats a date. At 23:30 on Sunday 26 October 2025 London is back on GMT, so the instant is 23:30 UTC. Going back 24 hours gives 23:30 UTC on 25 October, which is 00:30 on 26 October in summer time. Today and Yesterday therefore both carry "2025-10-26", and the third entry is "2025-10-25", shown as a plain date although it really is yesterday.

The fault is not limited to the day of the change. Any list that reaches back across the change has the same one-hour shift, so in London the spring gap appears whenever the list is built in the first hour of a day, for as long as the change lies within numberOfDays. The autumn repeat appears in the same way during the last hour of a day. The wrong result looks plausible, because each entry is a valid date, and the user has little reason to doubt it.

The cause is that the code does arithmetic on instants when the question is about dates. I want to convert to a local date once, at the start, and then count back in whole calendar days. LocalDate has no hours in it, so minus with DateTimeUnit.DAY always moves to the previous date, whatever the clocks do. For the spring example this gives "2025-03-31", "2025-03-30" and "2025-03-29", and for the autumn one "2025-10-26", "2025-10-25" and "2025-10-24".

One alternative is to keep the instant and subtract with DateTimeUnit.DAY and the time zone, which also respects the calendar. It would work, but it still carries a time of day through every step, only for that time to be thrown away by taking the date. Another is to shift the instant to noon before subtracting 24-hour steps, which hides the one-hour error instead of removing its cause. Working on LocalDate states the intent directly and needs nothing beyond the kotlinx.datetime library that the function already uses.

The function currently mixes three jobs in one lambda: finding the date, writing it for queryDate, and choosing the label. As I am replacing the first of these anyway, I split them into small private helpers. recentDates produces the dates, toQueryDate writes the text, and toDisplayDate picks the label. buildDayOptions then only reads the clock and puts the parts together. The helpers stay private because nothing outside this calculation needs them, and that also avoids adding names to the package.

The label is worth a closer look. Today it depends on the position in the list, so the entry at index 1 is called Yesterday even when its date is two days back. I would rather derive it from the date itself, so toDisplayDate compares the date with today through daysUntil. A distance of 0 gives Today, 1 gives Yesterday, and anything else gives the start of that day. Once the dates are right, both approaches agree, but with this one the label cannot drift away from the date it describes.

The queryDate text must not change, since a server probably reads it. toQueryDate keeps the same template: the year as it is, then month and day through toTwoDigitString, so 9 March 2025 is still "2025-03-09". The later entries still use atStartOfDayIn(timeZone), so the instants they carry are computed as before from whichever date is chosen. Outside the affected hours, every entry comes out the same as now.

The other awkward point is that the function calls Clock.System.now() directly, so its result at 00:30 after a clock change can only be checked by running it at that moment. I add a clock parameter at the end of the list, with Clock.System as its default. A call that passes only numberOfDays and timeZone keeps compiling and still uses the system time. I prefer a Clock to a plain instant because it keeps the reading of the time inside the function, where it happens exactly once.

That single reading matters for consistency. If today were worked out again for each entry or label, a list built across midnight could mix two different ideas of today. I therefore keep today in a local value and pass it both to recentDates and to toDisplayDate. The range in recentDates is still 0 until numberOfDays, so a count of zero or below gives an empty list as it does now.

A few comments need to move with the code. The file header says that buildDayOptions formats its dates through toTwoDigitString, which becomes only part of the story. The function's own comment explains that index equals dayOffset, and the comment inside describes the 24-hour steps; neither will be true any more. I rewrite these to describe calendar dates, and I say what the clock is for. The imports need LocalDate and daysUntil, while the rest of the date imports can stay as they are.

A test should fix the clock at 23:30 UTC on 30 March 2025 with Europe/London and check that three days give 31, 30 and 29 March, with Yesterday on the 30th. A second one at 23:30 UTC on 26 October 2025 should give 26, 25 and 24 October without a repeat. I would add an ordinary midday moment that crosses a month or year boundary to pin down the padding and the order, as well as a count of zero for the empty list. In the spring test, the third entry should also carry the start of 29 March in London, which is midnight UTC.

@@ -2,8 +2,10 @@
  * Helpers for the meter reading screen's state code. They give meter type names, attach
  * per-register validation errors, build the list of reading dates a user can pick, rewrap one gas
  * meter backend error and check typed register input. withReadingErrors relies on copyWithValue to
- * replace each register's errors. buildDayOptions formats its query dates through
- * toTwoDigitString, which pads with padLeftZero.
+ * replace each register's errors. buildDayOptions counts back over calendar dates with
+ * recentDates, so a day of 23 or 25 hours neither drops nor repeats a date. toQueryDate then
+ * writes each date with toTwoDigitString, which pads with padLeftZero, and toDisplayDate picks the
+ * label.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -17,8 +19,10 @@
 import app.meterreading2.RegisterItem
 import kotlin.time.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.number
 import kotlinx.datetime.plus
 import kotlinx.datetime.minus
@@ -52,6 +56,12 @@
  * Pads to at least two characters, so 7 gives "07" while 12 and 123 stay as they are.
  */
 internal fun Int.toTwoDigitString(): String = toString().padLeftZero()
+
+/**
+ * Writes the date as year-month-day, so 9 March 2025 gives "2025-03-09".
+ */
+private fun LocalDate.toQueryDate(): String =
+    "$year-${month.number.toTwoDigitString()}-${day.toTwoDigitString()}"
 
 /**
  * A null value keeps the register's current value, but errors are always overwritten with the
@@ -90,26 +100,46 @@
 
 /**
  * Returns numberOfDays entries, newest first, and zero or a negative count gives an empty list.
- * Because the range starts at 0, index always equals dayOffset. Entries 0 and 1 are labelled Today
- * and Yesterday, and later ones carry the start of that day in timeZone. In queryDate, month 3 and
+ * The entries are consecutive calendar dates in timeZone, so each date appears exactly once even
+ * when a clock change makes a day 23 or 25 hours long. The two newest are labelled Today and
+ * Yesterday, and later ones carry the start of that day in timeZone. In queryDate, month 3 and
  * day 9 are written as "03" and "09".
+ *
+ * The clock only decides which date counts as today. Passing one that is fixed to a chosen moment
+ * makes the days around a clock change testable.
  */
-internal fun buildDayOptions(numberOfDays: Int, timeZone: TimeZone): List<ReadingDate> {
-    // The current instant is read once, so every entry steps back in 24-hour amounts from the same
-    // moment before being converted to a local date.
-    val instant = Clock.System.now()
-    return (0 until numberOfDays).mapIndexed { index, dayOffset ->
-        val date = instant.minus(dayOffset * 24, DateTimeUnit.HOUR).toLocalDateTime(timeZone).date
+internal fun buildDayOptions(
+    numberOfDays: Int,
+    timeZone: TimeZone,
+    clock: Clock = Clock.System,
+): List<ReadingDate> {
+    // The clock is read once, so the dates and their labels all refer to the same today, even if
+    // midnight passes while the list is being built.
+    val today = clock.now().toLocalDateTime(timeZone).date
+    return recentDates(today, numberOfDays).map { date ->
         ReadingDate(
-            queryDate = "${date.year}-${date.month.number.toTwoDigitString()}-${date.day.toTwoDigitString()}",
-            displayDate = when (index) {
-                0 -> ReadingDate.DisplayDate.Description(DescriptionText.Today)
-                1 -> ReadingDate.DisplayDate.Description(DescriptionText.Yesterday)
-                else -> ReadingDate.DisplayDate.Date(date.atStartOfDayIn(timeZone))
-            },
+            queryDate = date.toQueryDate(),
+            displayDate = date.toDisplayDate(today, timeZone),
         )
     }
 }
+
+/**
+ * Counts back from today in whole calendar days, starting with today itself. Subtracting hours
+ * from an instant instead would skip or repeat a date near midnight after a clock change.
+ */
+private fun recentDates(today: LocalDate, numberOfDays: Int): List<LocalDate> =
+    (0 until numberOfDays).map { dayOffset -> today.minus(dayOffset, DateTimeUnit.DAY) }
+
+/**
+ * The label follows from the distance between this date and today, not from a position in a list.
+ */
+private fun LocalDate.toDisplayDate(today: LocalDate, timeZone: TimeZone): ReadingDate.DisplayDate =
+    when (daysUntil(today)) {
+        0 -> ReadingDate.DisplayDate.Description(DescriptionText.Today)
+        1 -> ReadingDate.DisplayDate.Description(DescriptionText.Yesterday)
+        else -> ReadingDate.DisplayDate.Date(atStartOfDayIn(timeZone))
+    }
 
 internal fun String.padLeftZero(): String = padStart(2, '0')
 
